The nickname screen accepts almost anything that is not literally empty. A name made only of spaces is sent to the server. A name with stray leading or trailing spaces is stored and handed back to the caller exactly as typed. Submitting the current name unchanged still costs a request. The keyboard's done/enter key does nothing, so users have to reach for the commit button, and the keyboard stays up after submitting. The screen should clean and check the name before sending it, refuse pointless submissions, and let the keyboard submit.

Today onClickCommit reads the EditText into e and refuses only when e.isEmpty(). The comment right above the check says so openly: a name made only of spaces is still sent. The same untrimmed e goes into the "username" post parameter. On success it is put back into the result Intent under "username". So whatever padding the user typed, including a trailing space from an autocomplete suggestion, ends up both on the server and in the caller's display.

The caller opens this screen for a result and passes the text of its own username label as the "param" extra. That value lands in initialName. So initialName is exactly the name the user is looking at, and comparing against it is a reliable way to tell "nothing changed" apart from a real edit. At present nothing uses initialName except nameView.setText. Re-submitting the same name sends a request whose only visible effect is closing the screen.

The input side is also thin. initView only looks up the two views and fills the label. The EditText gets no editor action handling, so the IME's done key either does nothing or inserts a line break, depending on how the layout declares the field. The commit button is the only way to submit. Nothing dismisses the soft keyboard once a request is on its way, and the request ends with finish().

I want one coherent nickname-entry behaviour with four parts. The typed text is trimmed once and that trimmed value is used everywhere. Blank input and an unchanged name are refused with a toast. The keyboard's done or enter key takes the same path as the button, and the keyboard is hidden just before the request goes out. Routing the key through onClickCommit itself, instead of copying the validation into the listener, keeps a single place where the rules live. onClickCommit takes a View, and the TextView handed to the listener qualifies.

For the trim, I change e to nameInput.getText().toString().trim() and keep it final, so the callback still returns the captured value. The existing isEmpty check then covers both the empty and the all-spaces case with the same toast text, "请输入新昵称". The comment that documented the old leniency is now false and gets replaced. The comment about e being reused in the callback stays true in substance, but it should say that the trimmed text is what is both sent and returned.

For the unchanged check, I compare e with initialName.trim() only when initialName is not null. The field is injected from a route extra and could be absent if the screen is opened some other way. A null initialName simply skips the check. Trimming initialName too means a label that happens to carry padding still matches its cleaned-up form. The refusal toast is new text, "新昵称与当前昵称相同", in the same style as the existing one.

For the keyboard, I make the field single-line and set IME_ACTION_DONE in code. The done action is only delivered reliably for single-line fields, and I would rather not depend on whatever the layout currently says; a nickname has no use for line breaks anyway. The listener accepts either actionId == IME_ACTION_DONE, or a hardware enter key event with ACTION_DOWN. Filtering on the down event avoids submitting twice for one press. In those cases it calls onClickCommit and returns true, and otherwise returns false so other actions keep their default handling. Hiding the keyboard is a small private helper. It gets the InputMethodManager through getSystemService and hides it against the EditText's window token, guarding against a null manager. It runs only after validation passes, so a refused name leaves the keyboard up for correction.

Caller-visible differences: the "username" extra returned with RESULT_OK is now trimmed. Unchanged or blank names never reach the server and never produce RESULT_OK. The request URL, parameter name and result key stay exactly as they are, so nothing server-side or in the caller's result handling has to adapt. The header comment describing the screen mentions "the typed name" and needs a small correction to reflect trimming and keyboard submission.

Examples. With initialName "小明" and the field holding "  小明  ", the present code posts "  小明  " and returns it. The new code trims to "小明", finds it equal to the current name, shows "新昵称与当前昵称相同" and sends nothing. With the field holding three spaces, the present code posts "   ". The new code trims to the empty string and shows "请输入新昵称". With " 阿强 " typed against the same initial name, the new code posts "阿强", hides the keyboard, and on success returns "阿强" under "username".

A test should pin down a few things. Whitespace-only input is refused with the empty-name toast. Padded input is sent and returned trimmed. Input equal to initialName after trimming is refused without a request. A null initialName does not crash and does not block a real name. Pressing done on the keyboard produces the same outcome as tapping the button. One more thing is probably worth checking: the layout's EditText does not set a multi-line input type that the setSingleLine call would fight with.

@@ -1,13 +1,18 @@
 /*
  * Nickname change screen: it shows the name handed in through the "param" route extra, posts the
- * typed name to the submitUserInfo action, and on success returns the new name to the caller and
- * closes. initView reads initialName, so the field must be injected before initContent runs.
+ * trimmed name to the submitUserInfo action (from the commit button or the keyboard's done key),
+ * and on success returns the new name to the caller and closes. initView reads initialName, so
+ * the field must be injected before initContent runs.
  */
 package cn.dorredor.lawpa.abarrange.view.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,18 +57,41 @@
         nameInput = findViewById(R.id.account_et_input);
         nameView.setText(initialName);
 
+        // Let the keyboard's done/enter key submit the same way the commit button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickCommit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public void onClickCommit(View view) {
 
-        final String e = nameInput.getText().toString();
-        // Only an empty field is refused; a name made only of spaces is still sent.
+        // Surrounding spaces are dropped, so a field of only spaces counts as empty.
+        final String e = nameInput.getText().toString().trim();
         if (e.isEmpty()) {
             ToastUtil.show("请输入新昵称");
             return;
         }
-        // The text captured in e is reused in the callback, so the name returned is what was typed
-        // at submit time even if the field changes while the request runs.
+        // Submitting the name already shown would only cost a request, so it is refused here.
+        if (initialName != null && e.equals(initialName.trim())) {
+            ToastUtil.show("新昵称与当前昵称相同");
+            return;
+        }
+        hideKeyboard();
+        // The trimmed text captured in e is both sent and reused in the callback, so the name
+        // returned is what was submitted even if the field changes while the request runs.
         EasyHttp.post("?m=app&c=User&a=submitUserInfo")
                 .params(new RequestBuilder()
                         .put("username", e)
@@ -83,6 +111,13 @@
 
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
